The payment client can only read credit history one page at a time, so a screen or export that needs more than the first page must do its own offset arithmetic and decide when to stop. Callers should be able to ask for the whole history in one call, optionally capped at a number of entries, with nonsensical bounds rejected. Failures should still be raised as Error, and existing callers and implementations must keep working unchanged.

Today getCreditHistory takes a limit and an offset, and its comment says that a call with both defaults asks for up to 50 entries starting at offset 0. Nothing near it goes further than that one page. A caller who wants everything has to write a loop, advance the offset and choose a stop condition. That is easy to get subtly wrong, and the contract itself claims to cover paging credit history, so the loop belongs here.

I am adding getAllCreditHistory to the interface with a body, built only on getCreditHistory. An abstract function would force every implementation to change, whereas a default body leaves the existing ones as they are. It carries the same Raise context, so an Error raised while reading any page leaves the whole call, and no partial list passes for a complete one. I considered a stream of pages, but raising an Error from a stream collected outside the Raise block is awkward, and a plain suspend function fits the neighbouring operations better. The caller passes entriesOf to pick the list out of each CreditHistoryResponse, which keeps this contract independent of how that response is laid out.

The stop condition matters most. Stopping at the first page shorter than pageSize saves a request, but it silently truncates the history if the server probably caps limit below what was asked. I therefore advance the offset by the number of entries actually collected and stop on an empty page. The cost is one extra request at the end when no cap is reached. If a page comes back larger than asked for, take(limit) drops the surplus, and the next offset picks those entries up again.

Take an account with 120 entries. At present getCreditHistory() yields at most the first 50, and it still does. With its defaults, getAllCreditHistory asks for 50 entries at offsets 0, 50, 100 and 120, receives 50, 50, 20 and 0, and returns all 120. With maxEntries set to 70 it asks for 50 at offset 0 and then 20 at offset 50, and returns 70 entries without a third request. If the server hands out only 30 per page, the offsets become 0, 30, 60, 90 and 120, and the result is still complete.

A pageSize of zero or less makes no sense for a read, and a negative maxEntries is equally a programming mistake, so both throw IllegalArgumentException through require. A maxEntries of 0 is valid and returns an empty list without any request. Because the collected count doubles as the offset, entriesOf must return every entry of the page unfiltered, and the comment says so. Entries written while the loop runs can shift the offsets, so a repeat or a gap is possible; offset paging cannot prevent that, and the comment mentions it too.

Both functions should share one default page size, so the literal 50 becomes a private constant in a companion object with the same value. The header comment says that every operation reports failure by raising an Error, which now needs the exception for invalid bounds. A test with a fake client should pin down the sequence of limits and offsets, the cap, short pages in the middle, an Error on a later page, and the rejected bounds.

@@ -3,7 +3,9 @@
  * pricing and the current subscription, starting and verifying checkout, managing or cancelling a
  * subscription, and paging credit history. Every operation suspends and reports failure by raising
  * an Error through the Raise context rather than returning it, so callers must run inside an Arrow
- * block that handles the raised Error.
+ * block that handles the raised Error. The one exception is reading the whole credit history, which
+ * also throws IllegalArgumentException for invalid bounds; it is built on the single-page read, so
+ * implementations only have to supply the latter.
  */
 package org.pridero.cohesive.template.client
 
@@ -22,6 +24,10 @@
 import org.pridero.cohesive.template.domain.subscription.VerifyCheckoutResponse
 
 interface PaymentClient {
+    companion object {
+        private const val DEFAULT_CREDIT_HISTORY_PAGE_SIZE = 50
+    }
+
     context(_: Raise<Error>)
     suspend fun getCurrentSubscription(): SubscriptionResponse
     context(_: Raise<Error>)
@@ -51,5 +57,27 @@
      * With both defaults a call asks for up to 50 entries starting at offset 0, which is the first
      * page.
      */
-    suspend fun getCreditHistory(limit: Int = 50, offset: Int = 0): CreditHistoryResponse
+    suspend fun getCreditHistory(limit: Int = DEFAULT_CREDIT_HISTORY_PAGE_SIZE, offset: Int = 0): CreditHistoryResponse
+    context(_: Raise<Error>)
+    /**
+     * Reads page after page from offset 0 until a page is empty or maxEntries entries are collected.
+     * entriesOf must return all entries of a page unfiltered, because their count gives the next
+     * offset. Entries written during the read can shift the pages and cause a repeat or a gap.
+     */
+    suspend fun <T> getAllCreditHistory(
+        maxEntries: Int = Int.MAX_VALUE,
+        pageSize: Int = DEFAULT_CREDIT_HISTORY_PAGE_SIZE,
+        entriesOf: (CreditHistoryResponse) -> List<T>,
+    ): List<T> {
+        require(maxEntries >= 0) { "maxEntries must not be negative, was $maxEntries" }
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        val entries = mutableListOf<T>()
+        while (entries.size < maxEntries) {
+            val limit = minOf(pageSize, maxEntries - entries.size)
+            val page = entriesOf(getCreditHistory(limit = limit, offset = entries.size))
+            if (page.isEmpty()) break
+            entries += page.take(limit)
+        }
+        return entries
+    }
 }
